These tests run against the real settings file, and they leave it changed. The first-start test deletes it, every test ends by writing the defaults over it, and the backup test deletes any existing backup. A developer who runs the suite loses their own settings and their backup. The tests also need a default file to exist before they start, but they only get one when an earlier test happened to leave it behind. The suite should put the settings file and its backup back as they were, and each test should start from the defaults on its own.

The class takes its file path from `AppSettings.getSettingsFilePath()` when it loads, and every test reads or writes that path directly. The header comment says this is the real settings file. So the tests are not working in a scratch copy. They work on the file the client uses on this machine.

Three things in the class change that file and leave it changed. `firstStartWritesDefaults` calls `Files.deleteIfExists(FILE)`. The `@AfterEach` method `restoreDefaults` calls `AppSettings.resetToDefaults()`, which writes the defaults into the file, as `resetAndMissingSectionsGiveDefaults` shows. `backupIsMadeOnceAndNotOverwritten` deletes the `.backup` file beside it. Take a developer whose file holds a non-default `webSocketUrl` and who has an older `.backup`. After a run of this class, the file holds `http://sign-service.example:8080/signhub` and the backup holds a copy of the defaults. Nothing keeps the old content.

The second problem is about where each test starts. The header comment says the next test can start from an existing default file because `resetToDefaults` runs after each test. That is only true for tests that run after some other test has finished. The first test to run gets whatever is on disk. That may be no file at all on a fresh machine, or a file left with non-default values by an earlier aborted run. `invalidValuesAreRepairedAndSaved` and `reloadReadsTheFileAndBrokenJsonFallsBackToDefaults` build on `saved()`, or on its values, without creating the file first. Whether loading `AppSettings` creates the file is probably up to its static setup, and the tests should not depend on that. JUnit's method order is fixed but not obvious, so which test runs first should not decide whether the suite passes.

For the first problem, I save the raw bytes of the settings file and of its backup in a `@BeforeAll` method. A null means the file was absent. A matching `@AfterAll` method writes the bytes back, or deletes the file when it was absent before. Restoring raw bytes, rather than going through Jackson, keeps formatting and unknown keys exactly as they were. The tests compare the backup with `Files.readString`, so byte-level fidelity is what counts here.

The code suggests another way: call `AppSettings.backupSettings()` first and restore from that. I reject it. That method refuses to overwrite an existing backup, and the backup itself is one of the files that needs protecting. It would also tie the safety of the suite to the code under test. Plain `Files` calls avoid both issues.

I do not call `AppSettings.reloadSettings()` after restoring. `invalidValuesAreRepairedAndSaved` shows that a reload validates the file and writes repaired values back to disk. If the developer's file held a value the validator dislikes, reloading would change that file in the same step that is meant to preserve it. In-memory state after the class ends is not worth that risk, so the `@AfterAll` method only touches the files.

For the second problem, `resetToDefaults` should run before each test instead of after it. Then every test begins with defaults written to disk and in memory, whatever ran before it and whatever was on disk at the start. The after-each reset then does nothing useful: the next test resets anyway, and after the last test the `@AfterAll` restore overwrites the file regardless. I therefore replace `@AfterEach` with `@BeforeEach` and swap the import. This drops no assertion. `resetAndMissingSectionsGiveDefaults` still calls `resetToDefaults` itself and checks the saved URL.

Two small pieces follow from this. The backup path is built inside the backup test today. I move it to a static `BACKUP` field next to `FILE`, so the `@BeforeAll` method can see it too. It is built the same way, from `getSettingsFilePath()` plus `.backup`, so the backup test checks the same path it always did. The comments also need mending. The header comment's sentence about resetting after each test becomes false, so it now describes the reset before each test and the restore at the end. The comments in the first-start test and the backup test say that deleting those files is safe because the originals come back.

There are edge cases. If neither file existed before the run, both fields stay null, and `@AfterAll` deletes whatever the tests created. The machine ends as clean as it began, instead of with a default settings file and a backup. If only the settings file existed, it comes back byte for byte and the backup made during the test is deleted. The parent directory existed whenever a file did, so `Files.write` needs no directory creation. Deleting an absent file is harmless because `deleteIfExists` is used.

The static `FILE` is still captured when the class loads, and `@BeforeAll` runs after that. The path stored and the path restored are therefore the same. This assumes `getSettingsFilePath()` does not change during the run, which the existing tests already assume when they compare against `FILE`.

Take the broken-section test on a machine with no settings file. Today, if it runs first, `saved()` tries to read a file that may not exist and fails before it checks anything, or it edits leftover values. With the reset before each test, `saved()` always returns the default tree, and the test breaks exactly the eight values it means to break. Now take a developer whose file has a custom `rootCertVersion` of "3". Today, after the class runs, the file says "1". With the new methods it says "3" again, and any `.backup` they had holds its old bytes.

To check the outcome, run the class against a file that holds non-default content and against a setup with no file. In both cases the file and its backup must afterwards match what was there before. Every test must also pass on its own, without the others running first.

@@ -1,9 +1,11 @@
 /*
  * Tests AppSettings against its real settings file, checking defaults on first start, repair of
  * invalid values, reload, update, reset and backup. The file is read back through Jackson, so
- * assertions see what was saved and not only the in-memory settings. resetToDefaults after each
- * test writes the defaults back. The next test can therefore start from an existing default file,
- * which the tests that edit saved() rely on.
+ * assertions see what was saved and not only the in-memory settings. resetToDefaults before each
+ * test writes the defaults, so every test starts from an existing default file whatever ran before
+ * it, which the tests that edit saved() rely on. The content the settings file and its backup had
+ * before the class ran is put back once all tests are done, so a run leaves a developer's own
+ * settings as they were.
  */
 package com.seltarix.client.helpers;
 
@@ -20,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AppSettingsTest {
@@ -29,9 +33,41 @@
      * The path as AppSettings reports it when this class loads.
      */
     private static final Path FILE = Paths.get(AppSettings.getSettingsFilePath());
+    /**
+     * The backup next to the settings file, with ".backup" appended.
+     */
+    private static final Path BACKUP = Paths.get(AppSettings.getSettingsFilePath() + ".backup");
+    /**
+     * What the settings file and its backup held before this class ran, or null where a file was
+     * absent.
+     */
+    private static byte[] originalFile;
+    private static byte[] originalBackup;
 
-    @AfterEach
-    void restoreDefaults() {
+    @BeforeAll
+    static void rememberOriginalFiles() throws Exception {
+        originalFile = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+        originalBackup = Files.exists(BACKUP) ? Files.readAllBytes(BACKUP) : null;
+    }
+
+    @AfterAll
+    static void restoreOriginalFiles() throws Exception {
+        // Only the files are restored. Reloading would validate the restored file and could write
+        // repaired values into it.
+        restore(FILE, originalFile);
+        restore(BACKUP, originalBackup);
+    }
+
+    private static void restore(Path path, byte[] content) throws Exception {
+        if (content == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, content);
+        }
+    }
+
+    @BeforeEach
+    void startFromDefaults() {
         AppSettings.resetToDefaults();
     }
 
@@ -41,8 +77,9 @@
 
     @Test
     void firstStartWritesDefaults() throws Exception {
-        // Deleting the file makes initialize behave as a first start. The JSON keys checked here,
-        // including the lower-case "uisettings", are the names as saved.
+        // Deleting the file makes initialize behave as a first start; its original content is put
+        // back after the class. The JSON keys checked here, including the lower-case "uisettings",
+        // are the names as saved.
         Files.deleteIfExists(FILE);
         AppSettings.initialize();
 
@@ -136,11 +173,11 @@
     void backupIsMadeOnceAndNotOverwritten() throws Exception {
         // The backup sits next to the settings file with ".backup" appended. The first call copies
         // the content and returns true; a second call returns false and leaves the existing backup
-        // as it is.
-        Path backup = Paths.get(AppSettings.getSettingsFilePath() + ".backup");
-        Files.deleteIfExists(backup);
+        // as it is. Any backup that existed before the class is put back afterwards, so deleting it
+        // here is safe.
+        Files.deleteIfExists(BACKUP);
         assertTrue(AppSettings.backupSettings());
-        assertEquals(Files.readString(FILE), Files.readString(backup));
+        assertEquals(Files.readString(FILE), Files.readString(BACKUP));
         assertFalse(AppSettings.backupSettings());
     }
 }
